Work queued with a tick count of 0 or a negative count never runs. Its count steps past zero, so the entry stays in the queue for good and is decremented every tick after. Such work should run at the end of the next server tick and leave the queue.

At the end of each server tick, `tick` decrements every entry and collects an entry only when its value equals exactly 0. It runs the collected actions, then calls `workQueue.removeAll(actions)`. An entry queued with tick 3 goes 2, 1, 0 and runs on the third tick. An entry queued with 0 goes straight to -1, and one queued with -2 goes to -3. Neither ever equals 0, so neither runs. Neither is removed either, so each one sits in the shared static queue for the life of the server and keeps being decremented. A caller that computes a delay and ends up at 0 loses the work without any sign of it.

The obvious fix is to test `<= 0` instead of `== 0`. That alone is not safe, because removal goes through `removeAll`, which matches entries by `SimpleEntry.equals`, comparing the runnable and the count. Until now a due entry always had count 0, and so could a fresh entry queued with 0. Once counts of 0 or less are accepted, a fresh entry can hold the same runnable and the same count as one that just ran. An action that re-queues its own runnable with 0 is one example. Another is a second thread queueing a shared runnable with 0 between the run and the removal. `removeAll` would then delete the new entry unrun. So I will decide on removal per entry, by identity, in the same pass that decrements: `removeIf` with the decrement inside the predicate. Due entries are taken out of the queue before any action runs.

Actions still run only after every count has been updated. Work queued from inside an action is added after the pass is over, so it is first counted on the next tick, as before. A zero-count entry queued from inside an action is counted on the next tick, drops to -1 there and runs at the end of that tick. Positive counts behave exactly as before. The callers that pass 1, 2 and 30 are unaffected. Removing due entries before running them also means a throwing action can no longer leave its entry stranded in the queue.

The comments that say only a count landing exactly on 0 runs, and that removal follows running, must be corrected. A test should queue with 0 and with -1 and check that each runs once after one end-phase tick and never again. It should also check that an action re-queueing itself with 0 runs again on the following tick.

@@ -56,10 +56,13 @@
 		HeadhunterModModEnchantments.REGISTRY.register(bus);
 	}
 
-	/** Runs the action at the end of the server tick that many ticks from now. */
+	/**
+	 * Runs the action at the end of the server tick that many ticks from now, or at the end of
+	 * the next server tick when tick is 0 or less.
+	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		// Example: a count of 3 goes to 2, then 1, then 0, so the action runs at the end of the
-		// third server tick. Only a count that lands exactly on 0 runs.
+		// third server tick. A count of 0 or less runs at the end of the next server tick.
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
@@ -67,15 +70,17 @@
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			workQueue.removeIf(work -> {
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
+				if (work.getValue() > 0)
+					return false;
+				actions.add(work);
+				return true;
 			});
-			// Actions run only after every count is updated and before removal, so work queued
-			// from inside an action is first counted on the next tick.
+			// Actions run only after every count is updated and every due entry has left the
+			// queue by identity, so work queued from inside an action is first counted on the
+			// next tick and is never taken for an entry that just ran.
 			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
 		}
 	}
 }
